While a GIF is being packed into a zip for sharing, the loading text is set once and never changes, so a large file looks the same at the start as it does near the end. Users should see how much has been packed, as a rising whole percentage next to the existing compressing text. No progress text may appear once loading has been dismissed. If the run is cancelled part way, packing should stop and release the files it has open. Code that packs without asking for progress must keep working, and archive entries must stay as they are.

The zip run in startZip calls showLoading with text_compressing, moves to the IO dispatcher, and calls dismissLoading when that block is finished. Nothing reports in between. For a small GIF that hardly matters, but for a large one the user sees a fixed message with no hint of whether the work is moving or how much is left.

The information already exists where the copying happens. ZipFiles reads the source through a 4096-byte buffer and writes len bytes at a time, so every pass of that loop knows how much has just been packed. What is missing is a way for that number to get out of the loop, and a total to compare it with. So the need is for a path from the copy loop to the loading text, without changing what gets written.

I give ZipFiles a trailing parameter, onCopied, called with the byte count after each write, and zipFold a trailing parameter, onProgress, called with a percentage. The split follows what each one knows. ZipFiles is recursive and sees one file at a time, so it can only report raw counts. zipFold sees the whole source, so it can work out the total once and turn counts into a percentage. The recursive call hands the same onCopied on, which makes a folder add up across all its files.

Both parameters default to an empty lambda. GifResultPresenterStartZipClosure1x1 calls presenter.zipFold(mGifPath, desPath) with two arguments, and that call still has to compile and do the same packing. It cannot carry a progress callback, though, so startZip calls zipFold directly inside its withContext block instead of going through that object. I leave the class alone, as removing it is a separate decision.

Another route would be a listener field on the presenter that zipFold reads, which would let startZip keep the closure object. I don't like it: two zip runs could overlap and write through the same field, and somebody would have to remember to clear it. A parameter belongs to one call and disappears with it.

The callback needs care with threads. The copy runs on Dispatchers.IO, while the loading calls in startZip belong on Main. Launching a new Main coroutine for each update would be the easy way, but then the copy does not wait for it, and correctness depends on the order in which Main runs queued work: a late update could call showLoading after dismissLoading and leave a loading text that nobody closes. If the callback is a suspend function that uses withContext(Dispatchers.Main), the copy waits for each update, so all of them are done before the IO block returns and dismissLoading runs.

Waiting has a price, so the number of updates has to be bounded. Reporting every buffer would mean a hop to Main for each 4096 bytes. For a 5,000,000-byte GIF that is 1221 hops, most of them showing the same number. I keep the last reported percentage and call onProgress only when the new whole percentage is higher, which limits one run to 100 calls whatever the size.

Take a 10000-byte x.gif. It is copied as 4096, 4096 and 1808 bytes. Under the present lines the user sees the compressing text once, and then it goes away. Under the new lines the same text appears first, followed by the text with 40%, 81% and 100%, because 409600 / 10000 is 40, 819200 / 10000 is 81 in integer division, and the last buffer completes the total. The entry is still x.gif and the same bytes go into it.

For the 5,000,000-byte file the first buffer gives 409600 / 5000000, which is 0, so nothing is reported yet. The first update comes with the thirteenth buffer, when 53248 bytes are copied and the result becomes 1. A folder works the same way: with one file of 3000 bytes and one of 1000, packed in that order, it reports 75 and then 100, since the total covers both files.

The total comes from walking the source and summing the lengths of the files. For a single file the walk yields just that file. An empty file or a folder of empty folders gives a total of 0, and dividing by that would throw, so the percentage is only worked out when the total is above zero; such a run simply keeps the plain text. If a file grows after it has been measured, the count could pass the total, so I cap the result at 100. The counts are Long, so multiplying by 100 is safe for any realistic size.

Cancellation changes character here. zipFold and ZipFiles are marked suspend, but nothing in the copy actually suspends, so a cancelled job lets the whole archive be written before the coroutine notices. With a withContext inside the callback, cancellation can surface in the middle of the copy. That is welcome, but it means the code after the loop may never run. Today outZip is closed only if everything before it succeeds, and the FileInputStream is never closed at all, even on success.

So both streams go into use blocks. I see this as part of the feature rather than tidying, because the feature is what introduces a new way out of the middle of the loop. finish stays where it is, after the packing, and use then closes the file. A run stopped early can leave a partial archive behind, but startZip does not get as far as sharing it, and the next run to the same path truncates it, because FileOutputStream opens without append. I do not add a deletion step.

The displayed text is the existing text_compressing string followed by a space and the percentage. A dedicated string with a format slot would let translators place the number, but it needs a resource as well as code, and the combined form reads well enough. I keep the first plain showLoading call, so something is on screen while the source is being measured and before the first whole percent is reached.

Tests should pin down zipFold itself, as it needs no view. A 10000-byte file should report exactly 40, 81, 100 and produce an archive with one entry of the same name and bytes. A folder with files of several sizes should report strictly rising values ending at 100, and an empty file should report nothing while still producing its entry. A two-argument call should give the same entries as a call with progress. Finally, a callback that throws on its first call should leave both streams closed, which a test can probably check by deleting the source and the archive on a platform that refuses to delete open files.

@@ -4,7 +4,8 @@
  * is created on first use and then reused, and each run is registered through addSubscription.
  * Every run reports progress, success or failure through an OnMakeListener, and each successful
  * GIF is also copied to the album. Separately, startZip and its helpers pack the GIF into a zip on
- * the IO dispatcher and then hand the archive to the view for sharing.
+ * the IO dispatcher, show the percentage packed so far, and then hand the archive to the view for
+ * sharing.
  */
 package com.peltator.gif.mvp.presenter
 
@@ -303,10 +304,11 @@
             //显示压缩中
             mRootView?.showLoading(GifApplication.context.getString(R.string.text_compressing))
             //在IO线程执行压缩
-            withContext(
-                Dispatchers.IO,
-                GifResultPresenterStartZipClosure1x1(this@GifResultPresenter, mGifPath, addZipLast)
-            )
+            withContext(Dispatchers.IO) {
+                zipFold(mGifPath, addZipLast) { percent ->
+                    showZipProgress(percent)
+                }
+            }
             //关闭加载并分享
             mRootView?.dismissLoading()
             // The archive is shared with request code 12 and the MIME type application/zip.
@@ -316,48 +318,83 @@
     }
 
     /**
+     * Adds the percentage to the compressing text. The text is set on Main and the copy waits for
+     * it, so no update can arrive after startZip has dismissed the loading.
+     */
+    private suspend fun showZipProgress(percent: Int) {
+        withContext(Dispatchers.Main) {
+            val compressing = GifApplication.context.getString(R.string.text_compressing)
+            mRootView?.showLoading("$compressing $percent%")
+        }
+    }
+
+    /**
      * Creates the zip file if it does not exist, then zips the source relative to its parent
-     * folder. For example, /a/b/x.gif is stored as the entry x.gif.
-     */
-    suspend fun zipFold(srcFileString: String, zipFileString: String) {
+     * folder. For example, /a/b/x.gif is stored as the entry x.gif. onProgress receives the whole
+     * percentage of source bytes packed so far, and is called only when that number rises.
+     */
+    suspend fun zipFold(
+        srcFileString: String, zipFileString: String,
+        onProgress: suspend (Int) -> Unit = {}
+    ) {
         if (!File(zipFileString).exists()) {
             FileUtils.createFile(zipFileString)
         }
-        //创建ZIP
-        val outZip = ZipOutputStream(FileOutputStream(zipFileString))
         //源文件
         val file = File(srcFileString)
-        //压缩
-        ZipFiles(file.parent + File.separator, file.name, outZip)
-        //完成和关闭
-        outZip.finish()
-        // finish writes the zip's closing records and close then releases the file.
-        outZip.close()
+        // For a folder the total covers every file below it.
+        val totalBytes = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        var copiedBytes = 0L
+        var lastPercent = 0
+        //创建ZIP
+        ZipOutputStream(FileOutputStream(zipFileString)).use { outZip ->
+            //压缩
+            ZipFiles(file.parent + File.separator, file.name, outZip) { count ->
+                copiedBytes += count
+                if (totalBytes > 0) {
+                    // The cap covers a file that grows after it was measured.
+                    val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            //完成和关闭
+            // finish writes the zip's closing records and use then releases the file, which it
+            // also does when the copy is cancelled part way.
+            outZip.finish()
+        }
     }
 
     /**
      * Works recursively: a file becomes an entry named exactly fileString, and a folder recurses
      * into each child. A child is passed on by its bare name, so its entry name does not include
-     * its parent folders.
+     * its parent folders. onCopied receives the number of bytes in each buffer after it is
+     * written.
      */
     suspend fun ZipFiles(
         folderString: String, fileString: String,
-        zipOutputSteam: ZipOutputStream?
+        zipOutputSteam: ZipOutputStream?,
+        onCopied: suspend (Int) -> Unit = {}
     ) {
         // With a null stream nothing is written.
         if (zipOutputSteam == null) return
         val file = File(folderString + fileString)
         if (file.isFile) {
             val zipEntry = ZipEntry(fileString)
-            val inputStream = FileInputStream(file)
-            zipOutputSteam.putNextEntry(zipEntry)
-            // The file is copied through a 4096-byte buffer until read returns -1. A 10000-byte
-            // file, for example, is written as 4096, 4096 and 1808 bytes.
-            val buffer = ByteArray(4096)
-            var len = inputStream.read(buffer)
-            while (len != -1) {
-                zipOutputSteam.write(buffer, 0, len)
-                len = inputStream.read(buffer)
+            // onCopied may suspend and be cancelled, so use makes sure the source is closed.
+            FileInputStream(file).use { inputStream ->
+                zipOutputSteam.putNextEntry(zipEntry)
+                // The file is copied through a 4096-byte buffer until read returns -1. A
+                // 10000-byte file, for example, is written as 4096, 4096 and 1808 bytes.
+                val buffer = ByteArray(4096)
+                var len = inputStream.read(buffer)
+                while (len != -1) {
+                    zipOutputSteam.write(buffer, 0, len)
+                    onCopied(len)
+                    len = inputStream.read(buffer)
+                }
             }
             zipOutputSteam.closeEntry()
         } else {
@@ -375,7 +412,7 @@
             for (i in fileList.indices) {
                 // The child's folder path is built with "/" here, while the empty-folder entry
                 // above uses File.separator.
-                ZipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam)
+                ZipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam, onCopied)
             }
         }
     }
